GlShader repeats its failure checks. The test for a released program stands in three places with the same message. The two name lookups each carry their own missing-name check, and linking and compiling each spell out the same zero-id check and status check. Any correction has to be made two or three times, and the copies can drift apart without anyone noticing. Please have each of these rules stated once. Callers must notice nothing: the same exceptions, the same message texts, the same order of checks and GL calls, and the same public functions.

GlShader defends itself in four ways, and each is written out by hand wherever it applies. A glCreate call that returns 0 throws with the GL error code. A link or compile status other than GL_TRUE throws the info log. A program field of -1 throws "The program has been released". A negative location throws with the missing name. The first, second and fourth rules each appear twice, and the third appears three times, in getAttribLocation, getUniformLocation and useProgram.

None of these copies is wrong today, so this is about maintenance and not a bug. The risk lies in the next change. If the released marker ever stops being -1, four comparisons have to follow it, and one that is missed would quietly pass a dead id to GL. The creation and status checks are a milder case, but they make the init block and compile look more different than they are, when both do the same thing to different kinds of GL object.

I want one small private function per rule. For the released check, liveProgram returns the id or throws, and callers use its result in place of the field. I prefer that to a bare check that returns nothing, because the guard and the value then arrive together: a lookup written with liveProgram() as its argument cannot forget the check. The header comment says the lookups and useProgram check the flag, so I adjust it to say that liveProgram does so on their behalf.

For creation, checkCreated takes the id and the name of the GL call and returns the id. The two present messages differ only in that name, "glCreateProgram() failed. GLES20 error: " against "glCreateShader() failed. GLES20 error: ", so the name is all it needs. glGetError must still run only on failure, since reading it clears the recorded error, so it stays inside the failing branch. In the init block the program field is now assigned after the zero test and not before it, but a constructor that throws hands no object to anyone, so that makes no difference.

The status check takes slightly more thought, because programs and shaders use different GL functions for the query and for the log. I could pass a boolean saying which kind it is and branch inside, but that only moves the duplication into one body. Passing the two GL functions as references keeps checkStatus free of branches, and the GL names stay readable at the call site. The array form of glGetProgramiv and glGetShaderiv is selected by the declared parameter type, which includes an IntArray, so the buffer overloads do not interfere. I make the function inline so that no function objects are created for it.

The log is typed as String? on purpose. The GL functions come from Java with no nullness promise, and at present whatever they return goes straight into RuntimeException. Declaring the type non-null could turn an absent log into a different exception, so the nullable type keeps the present behaviour. The log is also still fetched only when the status is bad, because infoLog is called inside the throw.

The two location lookups differ in the GL call and in one word of the message: the attribute text has no kind in it, while the uniform text says "uniform". I leave both sentences whole at their call sites and hand checkLocation a lambda that builds the text. Composing the message from fragments would save little and make the text harder to search for. These lookups run on every setter call, probably for every frame drawn, so a message must not be built when the name is found. An inline function with a lambda gives exactly that.

Take an attribute lookup for "iTexCoord" on a live program where GL answers 2. The present lines pass the -1 test, receive 2, find it not negative and return 2. In the new form liveProgram returns the id, GL answers 2, and checkLocation returns 2. If GL answers -1, both forms throw "Could not locate 'iTexCoord' in program". For the uniform "iChannel0" with -1, both throw "Could not locate uniform 'iChannel0' in program".

After release the field is -1. A lookup now evaluates liveProgram() as an argument, so it throws "The program has been released" before glGetAttribLocation or glGetUniformLocation is reached, which is the present order. useProgram likewise throws before glUseProgram. Renderers call getAttribLocation and getUniformLocation directly as well as through the setters, so both keep their names, parameter and Int result; only their bodies become expressions.

Some things I leave alone. A failed compile or link throws without deleting the shader objects made so far, and that stays as it is, because cleaning up would be a change of behaviour and deserves its own discussion. The three vector setters also resemble each other, but each is a single line naming a different GL function, and wrapping them would cost more than it saves.

A test needs a GL context, so it probably belongs with the instrumented ones. It should pin that a valid pair of sources links, that a broken source throws a RuntimeException carrying the info log, and that a missing attribute and a missing uniform give their two separate messages. It should also check that both lookups and useProgram throw the released message after release. Those cases touch every shared rule except a zero id from a create call, which is hard to provoke on a working context and is better checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Compiles both shaders, links them into a program and then deletes the shader objects. The
  * setters look up each name on every call and throw when it is absent. The program id doubles as a
- * released flag: release sets it to -1, and the lookups and useProgram check it.
+ * released flag: release sets it to -1, and liveProgram checks it for the lookups and useProgram.
  */
 package com.tornenor.videochat.love.gl
 
@@ -20,14 +20,11 @@
     init {
         val vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource)
         val fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        program = GLES20.glCreateProgram()
-        if (program == 0) throw RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError())
+        program = checkCreated(GLES20.glCreateProgram(), "glCreateProgram")
         GLES20.glAttachShader(program, vertex)
         GLES20.glAttachShader(program, fragment)
         GLES20.glLinkProgram(program)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-        if (status[0] != GLES20.GL_TRUE) throw RuntimeException(GLES20.glGetProgramInfoLog(program))
+        checkStatus(program, GLES20.GL_LINK_STATUS, GLES20::glGetProgramiv, GLES20::glGetProgramInfoLog)
         // Shaders attached to a linked program can be deleted now; GL frees them together with the
         // program.
         GLES20.glDeleteShader(vertex)
@@ -35,25 +32,53 @@
     }
 
     private fun compile(type: Int, source: String): Int {
-        val shader = GLES20.glCreateShader(type)
-        if (shader == 0) throw RuntimeException("glCreateShader() failed. GLES20 error: " + GLES20.glGetError())
+        val shader = checkCreated(GLES20.glCreateShader(type), "glCreateShader")
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
         // Compile errors surface as a RuntimeException carrying the shader info log.
-        if (status[0] != GLES20.GL_TRUE) throw RuntimeException(GLES20.glGetShaderInfoLog(shader))
+        checkStatus(shader, GLES20.GL_COMPILE_STATUS, GLES20::glGetShaderiv, GLES20::glGetShaderInfoLog)
         return shader
     }
 
-    fun getAttribLocation(label: String): Int {
+    /** Passes on the id from a glCreate call. Zero means GL made nothing, and that throws. */
+    private fun checkCreated(id: Int, call: String): Int {
+        if (id == 0) throw RuntimeException("$call() failed. GLES20 error: " + GLES20.glGetError())
+        return id
+    }
+
+    /**
+     * Reads one status flag of a shader or program and throws with its info log unless it is GL_TRUE.
+     */
+    private inline fun checkStatus(
+        id: Int,
+        statusName: Int,
+        query: (Int, Int, IntArray, Int) -> Unit,
+        infoLog: (Int) -> String?
+    ) {
+        val status = IntArray(1)
+        query(id, statusName, status, 0)
+        if (status[0] != GLES20.GL_TRUE) throw RuntimeException(infoLog(id))
+    }
+
+    /** Returns the program id, or throws once the program has been released. */
+    private fun liveProgram(): Int {
         if (program == -1) throw RuntimeException("The program has been released")
-        val location = GLES20.glGetAttribLocation(program, label)
-        // GL returns -1 for names that are missing or not used by the shader, and that also throws
-        // here.
-        if (location < 0) throw RuntimeException("Could not locate '$label' in program")
+        return program
+    }
+
+    /**
+     * GL returns -1 for names that are missing or not used by the shader, and that throws here. The
+     * message is built only on failure.
+     */
+    private inline fun checkLocation(location: Int, message: () -> String): Int {
+        if (location < 0) throw RuntimeException(message())
         return location
     }
+
+    fun getAttribLocation(label: String): Int =
+        checkLocation(GLES20.glGetAttribLocation(liveProgram(), label)) {
+            "Could not locate '$label' in program"
+        }
 
     /** Feeds a float buffer, [dimension] values per vertex, to the attribute [label]. */
     fun setVertexAttribArray(label: String, dimension: Int, buffer: FloatBuffer) {
@@ -64,12 +89,10 @@
         GLES20.glVertexAttribPointer(location, dimension, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
-    fun getUniformLocation(label: String): Int {
-        if (program == -1) throw RuntimeException("The program has been released")
-        val location = GLES20.glGetUniformLocation(program, label)
-        if (location < 0) throw RuntimeException("Could not locate uniform '$label' in program")
-        return location
-    }
+    fun getUniformLocation(label: String): Int =
+        checkLocation(GLES20.glGetUniformLocation(liveProgram(), label)) {
+            "Could not locate uniform '$label' in program"
+        }
 
     /**
      * Uniform setters act on the program in use, so call useProgram before them.
@@ -88,8 +111,7 @@
     fun setUniform4fv(label: String, value: FloatArray) = GLES20.glUniform4fv(getUniformLocation(label), 1, value, 0)
 
     fun useProgram() {
-        if (program == -1) throw RuntimeException("The program has been released")
-        GLES20.glUseProgram(program)
+        GLES20.glUseProgram(liveProgram())
     }
 
     fun release() {
